The scanner can be started for a result, but it closes without passing anything back. A publish screen that opened it can't tell a finished bind from a user who simply backed out.

When the scanner closes after a bind, the opening screen should get an OK result and be able to read the reported code. If the latest bind reported 50005 and the user then leaves, the result should stay cancelled but still carry that code, even if the screen was recreated in between. Leaving without any reported bind should look cancelled, as it does now. When the scanner closes must not change.

The scanner has an entry point that calls startActivityForResult, so it promises its opener an answer. Yet handleBindQrcSuccess only hands the code to the base class and then calls finish() when the code is not 50005. Nothing in that handler calls setResult. Unless the base class does so, which I still have to check, Android delivers its defaults: RESULT_CANCELED and null data. The opener sees exactly the same thing when the user presses back without scanning.

This matters because both web publish screens start the scanner through the for-result path with type 2 and their own request code. They probably want to know whether the content went through, for example to close themselves or keep a draft. Today they can only learn that the scanner is gone. The information exists at the moment the bind is reported, as errorCode, and is simply dropped.

I want the activity's result to carry the reported code. The handler already separates codes in two: 50005 keeps the scanner open, and anything else closes it. I follow that split instead of inventing a new one. A code that closes the screen gives RESULT_OK, and 50005 gives RESULT_CANCELED, both with the code in the data. These lines do not say what every other code means, so I don't want RESULT_OK to claim more than that the scanner closed after a reported bind. Passing the raw code along lets the opener decide. A static getBindCode beside the start methods keeps the extra's key private and accepts the null data that a plain cancel delivers.

Take code 0 first. Under the present lines the handler finishes and the opener receives RESULT_CANCELED with null data, assuming the base class sets nothing. Under the new lines recordBindCode(0) runs first, so the opener receives RESULT_OK and getBindCode(data, -1) returns 0. Now take 50005 followed by the back key. At present that is again RESULT_CANCELED with null data. With the change it is still RESULT_CANCELED, but getBindCode(data, -1) returns 50005, so the opener can tell it from a user who never scanned, for whom the same call returns -1.

The order inside the handler needs care. Android takes the result at the time finish() is called, so anything set afterwards is lost. I record the code before calling super.handleBindQrcSuccess and not just before our own finish(), because the base class might finish the screen itself. It also means that if the base class sets a result of its own there, that one still wins, as it would today. The closing condition keeps its meaning; I only give 50005 a name, since the same value now decides the result code as well.

Because 50005 leaves the scanner open, several scans can happen in one visit. Suppose the first reports 50005, the user scans again and leaves before the second bind answers. Without further care the opener would be told 50005 about a scan that has no answer yet. So onResultHandler clears the recorded code just before bindQrc(), which puts the result back to RESULT_CANCELED with no data. If a bind fails without reaching this handler, the opener likewise sees a plain cancel, which is honest, since no code was reported for that scan.

The other gap is recreation. A result set on an activity instance does not survive when the system rebuilds the screen, and the scanner can sit open after 50005 for as long as the user likes. I therefore keep the code in a field, write it in onSaveInstanceState and record it again in onCreate. The field is an Integer so that null means no report, which avoids reserving some number the server might one day send. When nothing was saved, onCreate leaves the result alone.

I considered sending the scanned text back too, but the opener has no evident use for it and the code alone answers the question. I also considered having the start method remember whether a result was wanted. That is unnecessary: for a plain start, setting a result has no effect on anyone. The start methods keep their signatures, so the publish screens compile as they are. What they will notice is RESULT_OK after a closing bind, so their onActivityResult handling should be read once to confirm that this suits them.

Tests should pin down four things: code 0 finishes with RESULT_OK and 0 readable; 50005 does not finish, and leaving then gives RESULT_CANCELED with 50005; 50005 followed by a fresh scan with no answer gives a cancel with no data; and 50005 followed by recreation still yields 50005. A fifth small case is getBindCode with null data, which must return the default passed in.

@@ -2,7 +2,8 @@
  * Uses the base QR scanner to log in to the web publishing platform. The launch type picks the tip
  * text, and the text of each scanned code is stored in mQrcResult and bound through bindQrc. It
  * can be started plainly or for a result. After a bind succeeds the screen closes unless the code
- * reported is 50005.
+ * reported is 50005. The code of the latest bind is handed back as the activity result: RESULT_OK
+ * when it closes the screen, RESULT_CANCELED when it is 50005. Read it with getBindCode.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -21,6 +22,15 @@
  */
 public class TiebaMipcaActivity extends MipcaActivity {
 
+    /** The one bind code that keeps the scanner open. */
+    private static final int BIND_CODE_STAY_OPEN = 50005;
+
+    /** Key of the bind code, both in the result data and in the saved state. */
+    private static final String EXTRA_BIND_CODE = "bind_code";
+
+    /** Code reported for the latest scan, null while none has been reported. */
+    private Integer mBindCode;
+
     public static void startToMe(Context context, int type, String webExData) {
         Intent intent = new Intent(context, TiebaMipcaActivity.class);
         intent.putExtra("action", type);
@@ -35,9 +45,29 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the bind code from the data given to onActivityResult. Returns defaultCode when the
+     * scanner was left without a reported bind.
+     */
+    public static int getBindCode(Intent data, int defaultCode) {
+        return data == null ? defaultCode : data.getIntExtra(EXTRA_BIND_CODE, defaultCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity result is lost when the screen is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BIND_CODE)) {
+            recordBindCode(savedInstanceState.getInt(EXTRA_BIND_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindCode != null) {
+            outState.putInt(EXTRA_BIND_CODE, mBindCode);
+        }
     }
 
     @Override
@@ -66,15 +96,31 @@
         super.onResultHandler(result);
         // Stores the scanned text before binding it.
         mQrcResult = result.getText();
+        // The code of an earlier scan says nothing about this one.
+        recordBindCode(null);
         bindQrc();
     }
 
     @Override
     protected void handleBindQrcSuccess(int errorCode) {
+        // Recorded first, because a result set after finish() never reaches the caller.
+        recordBindCode(errorCode);
         super.handleBindQrcSuccess(errorCode);
         // Any code other than 50005 closes the scanner; 50005 keeps it open.
-        if (errorCode != 50005) {
+        if (errorCode != BIND_CODE_STAY_OPEN) {
             finish();
         }
     }
+
+    /** Keeps the bind code and sets the matching activity result; null clears both. */
+    private void recordBindCode(Integer bindCode) {
+        mBindCode = bindCode;
+        if (bindCode == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_CODE, bindCode.intValue());
+        setResult(bindCode.intValue() == BIND_CODE_STAY_OPEN ? RESULT_CANCELED : RESULT_OK, data);
+    }
 }
